Once a conversation has been created, sending can still be reported as a submit error: a failure while clearing the timeline events or saving the customer's name lands there, and a retry then creates the same conversation twice. The remaining work is also chained, so a failed push subscription means the customer is never identified. After the conversation exists, the result should always be the hidden form, whatever goes wrong next. Each remaining step should get its chance even if an earlier one failed, with the log saying which one did. Failures before that point must still be submit errors.

The header comment promises Hidden once the conversation exists and FormSubmitError only for what is thrown before then. The code does not keep that promise. `tracker.clear()` and the assignment to `datastore.name` both run after `createConversation` has returned, yet they sit directly under the outer try, whose catch takes any Throwable and turns it into FormSubmitError. The comment on that catch even says "up to and including saving the name", which contradicts the header. The comment above the inner try gives the reason this matters: Retry would create the conversation again.

There is a second fault in the same stretch. Subscribing and identifying share one inner try, so an exception from `subscribeToConversation` jumps straight to the catch, and `identifyCustomer` is never called. `shouldIdentifyCustomer` then keeps whatever value it had, although nothing about identifying the customer depends on the push subscription. The shared log text, "subscribing or identifying failed", cannot say which of the two broke. The inner catch also takes only Exception, so an Error thrown by either call falls through to the outer catch and again becomes a submit error for a conversation that exists.

Take a send where the conversation is created and `tracker.clear()` throws an IllegalStateException. Today the result is FormSubmitError, the name is not saved, and neither follow-up call happens. With the new lines the exception is logged as "Conversation created; clearing timeline events failed", the name is saved, the follow-up calls are tried, and the result is Hidden. Now take a non-blank push token, a non-null conversation id and an IOException from subscribing. Today the result is Hidden but identifying is skipped. With the new lines identifying still runs, and a NOT_CREATED answer sets `shouldIdentifyCustomer` to true.

The smallest repair would be to pull the clearing and the name into the existing inner try. That fixes the wrong result but keeps the chaining, because a failure to clear events would still cost the name, the subscription and the identification. Moving the two local steps below the network calls inside that try has the same weakness in a different order. I prefer one guard per step, through a small private helper, `runFollowUp`, that runs the step and logs whatever it throws together with the step's name. The order of the steps stays as it is.

The helper is inline, because the subscribe and identify blocks make calls that probably suspend, and an inlined lambda lets them do so inside `create` without a suspend function type. It catches Throwable rather than Exception. That matches the outer catch and is what makes the promise complete: nothing from a later step can reach the outer handler. The outer catch keeps its form, and its comment now has to say that it covers failures up to and including `createConversation`. The header also needs to mention that events are cleared and that the steps are independent.

Some consequences are worth accepting knowingly. If clearing fails, the events probably remain in the tracker and may go out again with a later conversation, which is much milder than a duplicate conversation. Cancellation during a follow-up call is swallowed by the inner catch today and still is; the difference is that the next step is then attempted too. Rethrowing it would only hand it to the outer catch and produce the very submit error I want to avoid, so I leave that alone.

`SendStore` calls `create(action)` and takes its result, and neither the signature nor the result types change. What it can notice is Hidden in cases that used to give FormSubmitError. The warning text changes as well, since it now names the single step that failed.

Tests should pin the boundary and the independence of the steps. A throw from `createConversation` must give FormSubmitError carrying that same throwable, with the events not cleared. A throw from clearing, from saving the name, from subscribing or from identifying must each give Hidden, with every later step still attempted. An Error from subscribing deserves its own case, because it takes a different path today from an ordinary exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a form submission as a new conversation with its non-empty custom field values and
- * recently tracked timeline events, then saves the name and runs follow-up calls. The result is
- * Hidden once the conversation exists, or FormSubmitError with whatever was thrown before then.
+ * recently tracked timeline events, then clears those events, saves the name and runs follow-up
+ * calls, each step independent of the others. The result is Hidden once the conversation exists,
+ * or FormSubmitError with whatever was thrown before then.
  */
 package com.melvinia.beacon.internal.domain.send
 
@@ -39,34 +40,52 @@
                 customFields,
                 initialEvents
             )
+
+            // The conversation exists now: a failure from here on is not a send error, or Retry
+            // would create it again. Each step is guarded on its own, so one failing does not
+            // stop the ones after it.
+
             // Events are cleared only after createConversation returns; if it throws, they stay
             // for the next attempt.
-            tracker.clear()
+            runFollowUp("clearing timeline events") {
+                tracker.clear()
+            }
 
-            datastore.name = request.formFieldValues.name
+            runFollowUp("saving the name") {
+                datastore.name = request.formFieldValues.name
+            }
 
-            // The conversation exists now: a failure from here on is not a send error, or Retry
-            // would create it again.
-            try {
+            runFollowUp("subscribing to the conversation") {
                 // Subscribing needs both a non-blank push token and an id from the API; otherwise
                 // it is skipped.
                 if (datastore.pushToken.isNotBlank() && conversationId != null) {
                     apiClient.subscribeToConversation(conversationId)
                 }
+            }
 
-                //Identify customer
+            runFollowUp("identifying the customer") {
                 val customerStatus = apiClient.identifyCustomer(datastore.beaconUser)
                 // True only when the API reports NOT_CREATED; any other status clears the flag.
                 datastore.shouldIdentifyCustomer = customerStatus == BeaconCustomerStatus.NOT_CREATED
-            } catch (e: Exception) {
-                Timber.w(e, "Conversation created; subscribing or identifying failed")
             }
 
             FormViewState.Hidden
         } catch (e: Throwable) {
-            // Catches Throwable, so any failure up to and including saving the name becomes a
+            // Catches Throwable, so any failure up to and including createConversation becomes a
             // submit error.
             FormViewState.FormSubmitError(e)
         }
     }
+
+    /**
+     * Runs one step that comes after the conversation exists. Whatever it throws is logged and
+     * goes no further, so neither the result nor the next step depends on it.
+     */
+    private inline fun runFollowUp(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            Timber.w(e, "Conversation created; %s failed", step)
+        }
+    }
 }
